Ticket fields in the scenery ticket list are written from each text piece the parser hands over, not from the element's whole text. A number split across pieces can keep a value taken from its first part. For example, "128.5" read as "12" then "8.5" stores 12 instead of leaving the field unset. A number with surrounding whitespace, such as " 128 ", is rejected and stays 0. Each field should be set once, from its complete text, and whitespace around numeric values should be ignored. Callers should otherwise get exactly what they get today.

Today the handler does its real work in characters. When tagName names a known field, each call appends the new piece to text and then sets the field again from the whole of text so far. For rspCode, rspDesc and the string fields of the current ticket, this is only wasteful: the last call leaves the full text in place. For the five integer fields it is wrong, because every piece runs Integer.parseInt and a failed parse is swallowed, leaving whatever an earlier piece stored.

The cause is that characters is treated as if it marked the end of a value, and it does not. A SAX parser may split one element's text at any point, and the code already expects this: it concatenates into text for that reason. It then acts on a value it knows may be incomplete. The field's final value therefore depends on where the parser happened to split the text, not only on the text itself.

Here is a concrete case. Take an amount element whose text is "128.5", delivered as "12" and then "8.5". Under the present lines the first call sets amount to 12. The second call tries "128.5", fails, and leaves 12. So the ticket reports 12, a number that never appeared in the reply. The same text delivered in one piece gives the default 0. Once every field is stored from its complete text, both deliveries give 0, which is the documented result for a value that is not an int.

The second weakness lies in the same place. A numeric element written with whitespace around it, say " 128 " or a value on its own indented line, goes to Integer.parseInt unchanged. That fails, so the field stays 0. The reply is XML, and whitespace around a number is ordinary formatting. I want numbers trimmed before parsing, so " 128 " gives 128. I keep the string fields exactly as they arrive. A description or ticket name may carry meaningful spaces, and trimming them would change what callers see today for no stated reason.

The natural home for the store is the end of the element, because only then is the text complete. So characters shrinks to its guard and the append. The whole dispatch on tagName moves into one private method, which endElement calls before it clears tagName. The dispatch keeps its order and its names. The integer branches keep their try blocks, and the strings keep their direct setters, so the logic for each field reads the same as before.

I considered one alternative the code suggests: keep storing in characters but parse only when text "looks finished". There is no such signal inside characters, so that idea goes nowhere. Another was to store only when localName equals tagName at the end tag. But endElement today clears tagName on every end tag, nested unknown ones included, and I want the same outcomes for those shapes. So the store follows tagName and text, not the end tag's name.

Mixed content inside a field is the edge case that needs care. startElement clears text at every element start, and tagName survives into a nested unknown element. Consider rspDesc holding "a", then an empty element, then "c". Today "a" is stored on arrival. The nested start clears text, the nested end clears tagName, "c" is dropped, and rspDesc is "a". If I stored only at end tags, the nested start would throw "a" away and rspDesc would stay null. To keep that result, startElement also calls the store before it clears text. Then "a" is kept, and the rest goes as before.

The same check holds when the nested element has text. Take rspDesc "a", then a nested element holding "x", then "c". Today the result is "x". In the new flow, "a" is stored at the nested start and text is cleared. Then "x" is gathered, stored at the nested end, and tagName is cleared, so "c" is dropped. The result is still "x". I only need to mend the comment in startElement so it says text is stored before it is cleared.

An element with no text at all gets no characters call today, so its field is left alone. rspDesc, for instance, stays null. The store method therefore does nothing when tagName is empty or when text is empty. Without that, an empty rspDesc would turn into "" at its end tag, and that is a visible change nobody asked for. A ticketType end tag, and any end tag after a field has closed, finds tagName empty and stores nothing, as before.

A field element that comes before any ticketType start needs a look, because ticket is still null there. In the integer branches the setter call sits inside try and catch of Exception. The resulting NullPointerException is swallowed, exactly as it is now. In the string branches it still propagates and aborts the parse, which the static factory catches and prints. The only difference is that it now surfaces from endElement or startElement instead of characters. The outcome for callers is the same.

There is one more observable change, and it concerns a parse that fails halfway. Today a field whose element is open when the stream breaks may already hold a partial value from the pieces read so far. With storing at the element's end, that field is simply not stored. I think that is better than a truncated number or name. The factory's Javadoc says the instance is returned with whatever was read before the failure, so I add a sentence saying an element still open at that point is not stored.

Other comments have to follow the new behaviour. The file header says characters writes into the chosen field; it now gathers the text and endElement stores it. The text field's Javadoc should say it holds everything gathered across characters calls and is stored only once complete. The endElement comment said text after a field closes "is not appended" to it; it becomes "is not stored into it". The ticket field's note still holds, since field elements write to the most recent ticket at their end.

Callers are unaffected in shape. The adapter calls the static factory, reads getTicketType().size() and fetches tickets by position. None of the getters, setters or public handler methods changes its signature, and the list is still filled as each ticketType element starts. The existing test builds an instance with the no-argument constructor and reads the list, and it keeps compiling as it does now. I leave the tagName and text fields with their names and types, since code in the same package could reach them.

A test should drive the handler directly, because all the SAX callbacks are public. Start a ticketType, start amount, send "12" and then "8.5", and end amount: the amount must stay 0. Send " 128 " in one piece: it must be 128. Split "128" into "12" and "8": it must be 128. Split rspDesc into two pieces: it must be the joined string, untrimmed. End an empty rspDesc: it must remain null. Finally, the case with "a", a nested empty element, then "c" must still give "a".

@@ -2,9 +2,10 @@
  * Sends a GetSceneryTicketTypeList request for one scenery id and parses the XML reply with SAX
  * into a response code, a description and a list of TicketType objects. The static factory builds
  * the request, streams the reply into a new instance that is its own ContentHandler, and returns
- * that instance. startElement picks the field to fill, characters writes into it, and endElement
- * clears the choice, so tagName and text are state shared by these three callbacks during one
- * parse. Parsing a second document into the same instance would append to the same list.
+ * that instance. startElement picks the field to fill, characters gathers its text, and endElement
+ * stores that whole text into the field once and clears the choice, so tagName and text are state
+ * shared by these three callbacks during one parse. Parsing a second document into the same
+ * instance would append to the same list.
  */
 package com.fenlevel.highrail.tongcheng.pojo;
 
@@ -37,14 +38,15 @@
 	 */
 	String tagName = "";
 	/**
-	 * Text gathered for the current element; it is cleared at every element start.
+	 * Text gathered for the current element across all characters calls; it is cleared at every
+	 * element start and is only stored into a field once it is complete.
 	 */
 	String text = "";
 
 	/**
 	 * Never throws: any failure in the request or the parse is printed, and the instance is
 	 * returned with whatever was read before it, so rspCode may be null and the list may be empty
-	 * or partial.
+	 * or partial. A field whose element was still open when the failure happened is not stored.
 	 */
 	public static TicketTypeLis getTicketTypeLis(int sceneryId) {
 		TicketTypeLis ticketList = new TicketTypeLis();
@@ -83,57 +85,18 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// Text outside a known field element is dropped here because tagName is empty there.
+		// The parser may hand one element's text over in several pieces, so they are only
+		// gathered here; the field is set from the whole text once the element ends.
 		if (!"".equalsIgnoreCase(tagName)) {
-			// The parser may hand one element's text over in several pieces; data is all of it so far.
 			text += new String(ch, start, length);
-			String data = text;
-			// Each chunk sets the field again from the full text so far; for example "128"
-			// delivered as "12" then "8" first stores 12, then 128.
-			if ("rspCode".equalsIgnoreCase(tagName)) {
-				rspCode = data;
-			} else if ("rspDesc".equalsIgnoreCase(tagName)) {
-				rspDesc = data;
-			} else if ("ticketTypeId".equalsIgnoreCase(tagName)) {
-				// A value that is not an int leaves the field at its previous value, which is 0
-				// for a new ticket.
-				try {
-					ticket.setTicketTypeId(Integer.parseInt(data));
-				} catch (Exception e) {
-				}
-			} else if ("ticketTypeName".equalsIgnoreCase(tagName)) {
-				ticket.setTicketTypeName(data);
-			} else if ("adviceAmount".equalsIgnoreCase(tagName)) {
-				try {
-					ticket.setAdviceAmount(Integer.parseInt(data));
-				} catch (Exception e) {
-				}
-			} else if ("amount".equalsIgnoreCase(tagName)) {
-				try {
-					ticket.setAmount(Integer.parseInt(data));
-				} catch (Exception e) {
-				}
-			} else if ("saveAmount".equalsIgnoreCase(tagName)) {
-				try {
-					ticket.setSaveAmount(Integer.parseInt(data));
-				} catch (Exception e) {
-				}
-			} else if ("commentBonus".equalsIgnoreCase(tagName)) {
-				try {
-					ticket.setCommentBonus(Integer.parseInt(data));
-				} catch (Exception e) {
-				}
-			} else if ("getTicketMode".equalsIgnoreCase(tagName)) {
-				ticket.setGetTicketMode(data);
-			} else if ("payMode".equalsIgnoreCase(tagName)) {
-				ticket.setPayMode(data);
-			}
 		}
 	}
 
 	public void startElement(String uri, String localName, String name,
 			Attributes atts) throws SAXException {
-		// Clearing here drops text left over from a parent element before this element's own text
-		// arrives.
+		// Text a field gathered before a nested element starts is stored first; clearing then
+		// drops it before this element's own text arrives.
+		storeField();
 		text = "";
 		// The ticket is added to the list as soon as its element starts, so it stays listed even
 		// if none of its fields are filled.
@@ -165,9 +128,60 @@
 
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		// Only now is the whole text of the field known, so it is stored here in one step.
+		storeField();
 		// Cleared on every end tag, including ticketType and unknown tags, so text after a field
-		// closes is not appended to it.
+		// closes is not stored into it.
 		tagName = "";
+	}
+
+	/**
+	 * Stores the text gathered so far into the field that tagName names. Does nothing between
+	 * elements or when no text was gathered, so an element without text leaves its field as it was.
+	 */
+	private void storeField() {
+		if ("".equalsIgnoreCase(tagName) || text.length() == 0) {
+			return;
+		}
+		String data = text;
+		if ("rspCode".equalsIgnoreCase(tagName)) {
+			rspCode = data;
+		} else if ("rspDesc".equalsIgnoreCase(tagName)) {
+			rspDesc = data;
+		} else if ("ticketTypeId".equalsIgnoreCase(tagName)) {
+			// Whitespace around a number is ignored; a value that is still not an int leaves the
+			// field at its previous value, which is 0 for a new ticket.
+			try {
+				ticket.setTicketTypeId(Integer.parseInt(data.trim()));
+			} catch (Exception e) {
+			}
+		} else if ("ticketTypeName".equalsIgnoreCase(tagName)) {
+			ticket.setTicketTypeName(data);
+		} else if ("adviceAmount".equalsIgnoreCase(tagName)) {
+			try {
+				ticket.setAdviceAmount(Integer.parseInt(data.trim()));
+			} catch (Exception e) {
+			}
+		} else if ("amount".equalsIgnoreCase(tagName)) {
+			try {
+				ticket.setAmount(Integer.parseInt(data.trim()));
+			} catch (Exception e) {
+			}
+		} else if ("saveAmount".equalsIgnoreCase(tagName)) {
+			try {
+				ticket.setSaveAmount(Integer.parseInt(data.trim()));
+			} catch (Exception e) {
+			}
+		} else if ("commentBonus".equalsIgnoreCase(tagName)) {
+			try {
+				ticket.setCommentBonus(Integer.parseInt(data.trim()));
+			} catch (Exception e) {
+			}
+		} else if ("getTicketMode".equalsIgnoreCase(tagName)) {
+			ticket.setGetTicketMode(data);
+		} else if ("payMode".equalsIgnoreCase(tagName)) {
+			ticket.setPayMode(data);
+		}
 	}
 
 	public void endDocument() throws SAXException {
